When a download starts in the web view, the toast only says "Downloading File" and the download's description is equally generic. Nobody can tell which file was picked up or how large it is, which matters on a slow or metered connection. Name the file in the toast, and show the size in both the toast and the description whenever the server announces it.

At the moment the request gets the fixed description "Downloading file..." and, once it is queued, the user sees the fixed toast "Downloading File". The only specific text is the title, which comes from URLUtil.guessFileName. The same guess is worked out a second time for the destination in the Downloads folder. The DownloadListener callback also delivers the content length, but neither the description nor the toast uses it. So the information a user wants at that moment is already to hand and simply isn't shown.

I want to keep this inside the listener. WebviewApps creates it with only itself as argument and passes it to setDownloadListener, so neither the constructor nor the callback needs to change. A confirmation dialog before queuing would also show the size, but it would add a step to every download, and that goes further than the need. Adding the size to the title is another option, but the title currently equals the name requested for the saved file, and I'd rather keep that. The description and the toast are free text, so the size belongs there.

The length isn't always known. When a server sends no Content-Length, the callback probably reports -1 or 0, and showing "0 B" or a negative size would be worse than showing nothing. I treat anything not above zero as unknown and leave the text without a size. A genuinely empty file then shows no size either, which is harmless. For formatting I use Formatter.formatShortFileSize from the platform, because it picks the unit and follows the device's locale. It needs a Context, and the activity held in webview serves as one. I also hold the guessed name in a local variable, since the toast would otherwise be a third call to the same guess. The title and the destination still receive the same value they do today.

Take report.pdf with a length of 2400000. Today the description is "Downloading file..." and the toast is "Downloading File". With the change, on a recent Android version with an English locale, the description reads "Downloading file... (2.4 MB)" and the toast reads "Downloading report.pdf (2.4 MB)". Older versions count in units of 1024, so the figure there can be slightly lower. With a length of -1 the description stays "Downloading file..." and the toast reads "Downloading report.pdf". If a file of that name already exists, DownloadManager probably saves under a varied name, so the toast shows the requested name, just as the title already does.

A test should pin down the boundary: -1 and 0 give no parentheses, while 1 does. It should compare against Formatter's own output rather than a literal such as "2.4 MB", because that text depends on the locale and platform version. It should also check that the title is still the plain guessed name, and that a missing write permission still leads to requestWritePermission with no toast from this method.

@@ -8,6 +8,7 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -52,19 +53,32 @@
             request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url));
             // The second callback argument is sent as the User-Agent header.
             request.addRequestHeader("User-Agent", fileName);
-            request.setDescription("Downloading file...");
-            // The title and the saved file name come from the same guess over URL,
-            // Content-Disposition and MIME type, so the two match.
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            request.setDescription(withSize("Downloading file...", bytes));
+            // The title, the saved file name and the toast share one guess over URL,
+            // Content-Disposition and MIME type, so they match.
+            String savedName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            request.setTitle(savedName);
             request.allowScanningByMediaScanner();
             // 1 is DownloadManager's VISIBLE_NOTIFY_COMPLETED, so the notification stays after the
             // download finishes.
             request.setNotificationVisibility(1);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedName);
             ((DownloadManager) webview.getSystemService("download")).enqueue(request);
-            Toast.makeText(webview.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+            Toast.makeText(webview.getApplicationContext(), withSize("Downloading " + savedName, bytes), Toast.LENGTH_LONG).show();
             return;
         }
         requestWritePermission();
     }
+
+    /**
+     * Appends the download size in parentheses, in the unit and number format of the device.
+     * A length of zero or below means the server did not announce one, and the text is returned
+     * without a size.
+     */
+    private String withSize(String text, long bytes) {
+        if (bytes <= 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatShortFileSize(webview, bytes) + ")";
+    }
 }
